Tidy up BaseLoginView so that its contract can be read in one pass. The values that must be assigned before use are spread between abstract functions and getters, and the optional timeout runnable sits among the callbacks. Several overrides take three lines only to call super, and getFromSource repeats an inherited default without changing or sealing it. This noise hides which members carry real behaviour. Gather the state in one place and cut the forwarding boilerplate. Behaviour, member names and the set of final callbacks must stay as they are for callers and subclasses.

BaseLoginView is mostly a contract: some values have to be supplied, some functions have to be implemented by subclasses, and some callbacks are closed to them. At present those three things are interleaved. userInfo stands above the init block, while scope, userLoginStore, deviceStore, hostActivity and appNavigator come after the abstract functions, with getActivity and getNavigator mixed in. loadingTimeoutRunnable appears later still, between onViewDestroyed and its own getter. Anyone who wants to know what must be assigned before the view is usable has to collect the answer from several places.

The second source of noise is the forwarding overrides. onViewDestroyed, onLoginStart, onNetworkError, showMessage and showConfirmDialog each have a block body whose only statement is the matching super call with the same arguments. The same class already writes getActivity and getNavigator as expression bodies, so there are two styles for equally trivial functions. The longer style makes a pure forward look as if it did some work.

My first thought is to delete the five forwarding callbacks altogether, because their bodies add nothing. But they are marked final, and that is their real content: a subclass cannot replace onLoginStart or showConfirmDialog today. Deleting them would open those callbacks to overriding. It could also cause trouble for SppWelcomeView, which extends this class and implements LoginStateListener as well. If that interface declares a callback with the same signature, the final override in the base class probably settles which implementation applies. So I keep all five and only turn them into expression bodies.

getFromSource is a different case. It is not final, it declares a nullable String, and it returns super.getFromSource() unchanged. It therefore neither seals anything nor changes a result. Without the override, a call on the view reaches the inherited implementation directly, which is the one that the super call reaches now. A subclass can still override it, and a super.getFromSource() call in a subclass still resolves. The one thing to check by compiling is that no second supertype declares the function as abstract, since the compiler would then ask for an explicit override again.

For the state, I put the five other lateinit properties directly below userInfo, under a short comment saying that they too are required and that reading one while it is unassigned throws. The KDoc on userInfo stays attached to userInfo, because it speaks of subclasses reading that value during setup. loadingTimeoutRunnable follows as a separate item with its existing KDoc. It is nullable and starts as null, so it does not belong under the comment about required values. The getters stay below with the other functions, and getActivity and getNavigator still return hostActivity and appNavigator.

Merging the properties with the getters is another option that the code suggests, for instance by dropping hostActivity and keeping only the activity accessor. I decide against it. hostActivity and appNavigator are public and settable, and some other code has to assign them, so removing either name would break that code. LoginEventBinder calls getActivity() to set a result and finish, and DelegatingClickListener calls getNavigator(), so the getter names have to survive too. The pairs look redundant, but each half has its own users, so I change only where the properties stand.

Moving properties in Kotlin deserves a look at initialisation order, because property initialisers and init blocks run in textual order. The lateinit properties have no initialiser, so their position has no effect at construction. loadingTimeoutRunnable does have one, and it now precedes the init block instead of following it. That would matter only if something reached from the init block read or assigned the property. The value is null either way, since the field's default is also null, and the init block is probably concerned only with view setup, but I should confirm this when I make the move.

A concrete case for the forwards is showMessage("Session expired", true). Under the present lines the block body calls super.showMessage("Session expired", true) and returns Unit. Under the new lines the expression body makes the same call with the same two arguments, and its inferred type is Unit, as the override requires. For the state, take a new view on which nothing has been assigned: getMLoadingTimeoutRunnable() returns null and getActivity() throws UninitializedPropertyAccessException, both before and after the change.

onDialogDismissed gets the same treatment, because its body is the single call activity.finish(), and Activity.finish() returns nothing. I keep the access through activity and do not switch to hostActivity. getActivity is not final, so a subclass may override it, and going straight to the field would bypass that override. I leave showErrorToast with its block body. It calls LaunchHelper.showMessageToast, and an expression body would take on that function's return type, which I would have to check first. The block discards any result safely.

The explicit constructor keyword in the class header is the last piece of boilerplate. It is needed only when the primary constructor carries an annotation or a visibility modifier, and this one has neither. BaseLoginView(context) in the subclasses refers to the same public constructor after the keyword is gone. No import changes, because every type that is used now is still used, including ResponseData in onNetworkError.

The compiler covers most of the risk here, so the main check is to build the whole module, with both PhoneLoginView classes and SppWelcomeView in it. A small test with a minimal concrete subclass can pin down the rest. It should assert that loadingTimeoutRunnable is null after construction and comes back through getMLoadingTimeoutRunnable() once assigned. It should also assert that getActivity() and getNavigator() return the assigned objects, and that onDialogDismissed() finishes the assigned activity. For getFromSource(), it should assert that the view returns whatever the inherited default returns.

@@ -23,7 +23,7 @@
 import com.dalveren.app.util.Navigator
 import com.dalveren.plugins.accountfacade.data.model.UserInfo
 
-abstract class BaseLoginView constructor(context: Context) : LinearLayout(context),
+abstract class BaseLoginView(context: Context) : LinearLayout(context),
     PageLifecycle, ILoginSignUpView {
 
     /**
@@ -31,6 +31,19 @@
      * throws.
      */
     lateinit var userInfo: UserInfo
+
+    // Also required before use; reading any of these while unassigned throws.
+    lateinit var scope: Attachable
+    lateinit var userLoginStore: UserLoginStore
+    lateinit var deviceStore: DeviceStore
+    lateinit var hostActivity: Activity
+    lateinit var appNavigator: Navigator
+
+    /**
+     * Returned to the interface through getMLoadingTimeoutRunnable, and stays null until something
+     * assigns it.
+     */
+    var loadingTimeoutRunnable: Runnable? = null
 
     init {
         // Matches the parent in both directions, so the page covers its whole container.
@@ -45,17 +58,7 @@
     abstract fun getPresenter(): BaseLoginPresenter<*>
     abstract fun onAttach()
 
-    lateinit var scope: Attachable
-
-    lateinit var userLoginStore: UserLoginStore
-
-    lateinit var deviceStore: DeviceStore
-
-    lateinit var hostActivity: Activity
-
     override fun getActivity(): Activity = hostActivity
-
-    lateinit var appNavigator: Navigator
 
     override fun getNavigator(): Navigator = appNavigator
 
@@ -65,48 +68,28 @@
 
     override fun onDestroy() {}
 
-    final override fun onViewDestroyed() {
-        super.onViewDestroyed()
-    }
-
-    /**
-     * Returned to the interface through getMLoadingTimeoutRunnable, and stays null until something
-     * assigns it.
-     */
-    var loadingTimeoutRunnable: Runnable? = null
+    final override fun onViewDestroyed() = super.onViewDestroyed()
 
     override fun getMLoadingTimeoutRunnable(): Runnable? = loadingTimeoutRunnable
-
-    override fun getFromSource(): String? {
-        return super.getFromSource()
-    }
 
     final override fun showErrorToast(message: String?) {
         LaunchHelper.showMessageToast(message)
     }
 
-    final override fun onLoginStart() {
-        super.onLoginStart()
-    }
+    final override fun onLoginStart() = super.onLoginStart()
 
-    final override fun onNetworkError(exception: ResponseData) {
-        super.onNetworkError(exception)
-    }
+    final override fun onNetworkError(exception: ResponseData) = super.onNetworkError(exception)
 
-    final override fun showMessage(message: String?, isLogout: Boolean) {
+    final override fun showMessage(message: String?, isLogout: Boolean) =
         super.showMessage(message, isLogout)
-    }
 
-    final override fun showConfirmDialog(message: String?, isLogout: Boolean) {
+    final override fun showConfirmDialog(message: String?, isLogout: Boolean) =
         super.showConfirmDialog(message, isLogout)
-    }
 
     /**
      * Finishes the host activity, so dismissing any dialog closes the whole login screen, whatever
      * the dialog was for.
      */
-    final override fun onDialogDismissed() {
-        activity.finish()
-    }
+    final override fun onDialogDismissed() = activity.finish()
 
 }
